The Android Auto test checks the ids and titles the car gets when it browses, but never how the car would show them. Every item carries a browsable or playable flag. A menu must open as a folder, and a stream or episode must show a play button. The test then plays items straight by media id, so a wrong flag never fails it. In the car, though, a station would be a dead folder, or a podcast a play button that does nothing. The test should pin down the flags at every browse level, and a failure should say which menu was wrong.

The test walks the car's browse tree in four steps: the root, the live radio menu, the podcast menu, and one podcast's episodes. At each step it checks only identity. The root and the podcast menu are checked by media id, the streams by title, and the episodes by the title of the second item. Playback is then driven through `car`, which reaches into the media session's callback stub and calls `onPlayFromMediaId` or `onPlayFromSearch` directly with a media id or a query.

That shortcut is the gap. A real head unit never plays an item the app flagged only as browsable, and it never opens a folder for an item flagged only as playable. It decides what to draw from `MediaItem.isBrowsable()` and `isPlayable()`. The test skips that decision. So if the browser service built a stream item with FLAG_BROWSABLE, or the podcast show with FLAG_PLAYABLE, every assertion here would still pass and playback would still start, while the car would be unusable. The flags are part of what the browser service promises the car, and nothing checks them.

I want each browse level to state its expected flags. The root's two menus and the podcast menu's show are folders. Every stream and every episode is playable. Four calls of `item.isBrowsable()` style would be verbose, and a bare boolean failure would not say which item was wrong. So I reduce each item to a word, in the same way `ids` and `titles` already reduce a list to strings. The words are "browsable", "playable", "browsable+playable" for an item with both flags, and "neither" for an item the car can do nothing with.

A single flag check such as "is it playable" would be simpler, but it would miss the both-flags case. An item that is both browsable and playable is legal, yet it is wrong for a stream here, because the car would show a folder that leads nowhere. Giving that case its own word lets an equality on the whole list catch it. The "neither" word keeps a flagless item from passing as one of the others.

A failure should name the menu, because the same comparison runs four times. I wrap the comparison in `assertKinds(parentId, expected, items)`. Its message gives the parent id and the list of child ids, so a mismatch reads something like "how the car shows the children of wallaby.stream.MENU [ids…]" followed by JUnit's expected/actual lists. That is more useful than an unlabeled list comparison from line n.

For the two playable levels I use `Collections.nCopies(size, "playable")`, which needs a new `java.util.Collections` import. The episode list's size is not asserted anywhere. The test only relies on it having at least two entries, because it reads `episodes.get(1)`. Hard-coding a count there would add a check on the feed that this change is not about. For the streams the titles assertion already fixes the count at three, so nCopies gives the same result as a literal list of three "playable" entries. Using it keeps the two playable levels written alike. `nCopies` returns a `List` whose `equals` compares element by element, so comparing it with the `ArrayList` from the new helper works.

Take two examples. Suppose every stream, such as "WLBY 101.1 FM", carries only FLAG_PLAYABLE and the show "wallaby.podcast.51" only FLAG_BROWSABLE. Then the streams level produces three "playable" entries and the shows level produces ["browsable"]. Today both pass silently, and with the change they pass by assertion. Now suppose the stream menu's items were built as browsable. Today the test still passes, because `car(media, "onPlayFromMediaId", streams.get(0).getMediaId())` never asks about flags and the stream still plays. With the change, the streams assertion fails with ["browsable", "browsable", "browsable"] against three "playable" entries, labeled with "wallaby.stream.MENU" and the three stream ids.

One small restructuring follows from this. The root is currently browsed inline inside the ids assertion. It needs a local, `menus`, so that both ids and kinds can be checked against the same result without browsing twice. Browsing once also keeps the number of `onLoadChildren` calls unchanged, which matters if the service keeps any per-request state. The other three levels already hold their results in locals.

The new helpers are package-private static methods, like `newProcess`, `browse` and `ids`. The rules test in this package already calls `AndroidAutoTest.newProcess()`, so it could reuse the kinds check for its own browse results. Nothing that other code calls changes its signature, and `titles` stays private. The class comment describes what the test proves, so it has to mention that the menus open as folders and the streams and episodes are playable.

No existing check is loosened. The id, title, playback, search and preroll assertions stay exactly as they are, and the flag checks come after each level's existing assertion. Failures in the original checks are therefore reported first and in the same form as before.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,7 +28,8 @@
  * The Android Auto job: the car connects to WallabyMediaBrowserService, which loads the example
  * config itself; it browses the live radio menu to a stream and the podcast menu to an episode,
  * plays each through MediaService, and a voice search finds a station, which plays after its audio
- * preroll.
+ * preroll. At every level the car is told how to show each item: menus and shows open as folders,
+ * streams and episodes are playable, so the car can do in its own screens what this test does by id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidAutoTest {
@@ -40,13 +42,18 @@
         final MediaService media = Host.service(MediaService.class);
 
         String root = auto.onGetRoot("com.google.android.projection.gearhead", 10001, null).getRootId();
-        assertEquals(Arrays.asList("wallaby.stream.MENU", "CUSTOM_MENU.0"), ids(browse(auto, root)));
+        List<MediaItem> menus = browse(auto, root);
+        assertEquals(Arrays.asList("wallaby.stream.MENU", "CUSTOM_MENU.0"), ids(menus));
+        assertKinds(root, Arrays.asList("browsable", "browsable"), menus);
         List<MediaItem> streams = browse(auto, "wallaby.stream.MENU");
         assertEquals(Arrays.asList("WLBY 101.1 FM", "WLBY Talk", "WLBY Drive"), titles(streams));
+        assertKinds("wallaby.stream.MENU", Collections.nCopies(streams.size(), "playable"), streams);
         List<MediaItem> shows = browse(auto, "CUSTOM_MENU.0");
         assertEquals(Arrays.asList("wallaby.podcast.51"), ids(shows));
+        assertKinds("CUSTOM_MENU.0", Arrays.asList("browsable"), shows);
         List<MediaItem> episodes = browse(auto, "wallaby.podcast.51");
         assertEquals("Local Music Hour", episodes.get(1).getDescription().getTitle().toString());
+        assertKinds("wallaby.podcast.51", Collections.nCopies(episodes.size(), "playable"), episodes);
 
         car(media, "onPlayFromMediaId", streams.get(0).getMediaId());
         playsUntil(media, "http://localhost/files/streams/wlby-");
@@ -96,6 +103,31 @@
     }
 
     /**
+     * How the car shows each item: "browsable" as a folder it opens, "playable" as something it
+     * plays, "browsable+playable" for both, or "neither" when the car can do nothing with it.
+     */
+    static List<String> kinds(List<MediaItem> items) {
+        List<String> kinds = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (item.isBrowsable() && item.isPlayable()) {
+                kinds.add("browsable+playable");
+            } else if (item.isBrowsable()) {
+                kinds.add("browsable");
+            } else if (item.isPlayable()) {
+                kinds.add("playable");
+            } else {
+                kinds.add("neither");
+            }
+        }
+        return kinds;
+    }
+
+    /** That the children of parentId show in the car as expected, naming the menu and its items if not. */
+    static void assertKinds(String parentId, List<String> expected, List<MediaItem> items) {
+        assertEquals("how the car shows the children of " + parentId + " " + ids(items), expected, kinds(items));
+    }
+
+    /**
      * The system's part: a car's transport control (playFromMediaId, playFromSearch) reaches the
      * media session's callback stub, which hands it to the app's session callback.
      */
